The puzzle menu can only be laid out once. If its scaling step runs a second time, for example after the surface changes size or the activity comes back to the foreground, every puzzle item is pushed further across the screen because its offset is added again. The pass then fails outright, because the back, help and "more" sprites were thrown away during the first pass. Touch hit-testing also keeps reading the sizes of those discarded sprites. The menu should lay out correctly every time the canvas size is set, without drifting or crashing.

Today the constructor reads one x,y pair per item from the coordinate resource and hands it to MenuItem.shift, which offsets a Point that starts at 0,0. Later, initScale calls shift again with the centring offset, (background width minus mMenuBox.right) / 2 plus deltaX, and deltaY. MenuItem.shift even carries a comment saying that the offset is cumulative and each call moves the item again. The whole layout therefore depends on initScale running exactly once in the lifetime of the screen.

That assumption does not hold up. initScale reads mParent.getActualWidth and getActualHeight, so it is the natural thing to call again whenever the drawing surface gets new dimensions. A surface view usually reports a size more than once: on rotation, on resume, and sometimes twice at startup. The screen is also an object that survives across those events, since callers keep a single m_menu and only change its difficulty, lock state and saved progress.

Here is what a second call does now. Take a 1200x800 canvas and an 800x600 title image. The scale is min(1.5, 1.333) = 1.333, deltaX is 50 and deltaY is 0. If mMenuBox.right is 600, each pass adds (800 - 600) / 2 + 50 = 150 to every item. An item whose resource x is 100 sits at 250 after the first pass and at 400 after the second, even though the canvas size is unchanged. With a new canvas size the result is still the sum of both offsets rather than the right one.

The items never get that far, though. Right after drawing them, initScale calls mBack.recycle(), mHelp.recycle() and mMore.recycle(). Those fields are final and loaded only in the constructor, so a second pass hands recycled bitmaps to drawBitmap, and the canvas refuses to draw a recycled bitmap. Even with a single pass the code leans on recycled objects in other places. onTouchEvent computes the hit boxes from mBack.getWidth(), mHelp.getWidth() and mMore.getWidth(). The level display coordinates use mBack.getWidth() after the recycle. The title bitmap `background` is recycled right after it is stretched onto the static background, but its width and height are read afterwards for the button, "more" and help panel positions. Sizes read from a recycled bitmap are not something I want the layout or hit-testing to depend on.

There is also a leak. Each pass allocates a new mStaticBackground and mStaticForeground at the full canvas size in RGB_565, and nothing ever recycles the previous pair, since release only recycles the current one.

The fix I want is to make initScale a pure function of the canvas size and the constructor's data. Each MenuItem keeps the position from the resource as a base point. The layout step sets the current position to base plus offset instead of adding to whatever is already there. The constructor stores the base through setBasePosition, which also sets the current position. That way the mMenuBox loop in the constructor sees exactly the values it sees today, because shifting a 0,0 point by the resource pair gives the same result as setting it. initScale then calls layout with the same offset expression it passes to shift today. On the first pass the result is identical. On every later pass the result depends only on the new canvas size. With the example above, the item sits at 250 after any number of passes at 1200x800.

The code suggests another way: keep shift and subtract the previous offset before adding the new one, which would mean remembering the last offset in a field. That keeps the cumulative semantics alive and makes correctness depend on the two numbers staying in sync. The item is also touched from the constructor, where there is no previous offset at all. A base point plus an absolute layout is simpler and cannot drift. shift has no callers outside this class, because MenuItem is a private inner class, so replacing it with setBasePosition and layout changes nothing for the rest of the program. I still rewrite the comment that described the cumulative behaviour, since it would become false.

For the sprites, the back, help and "more" bitmaps simply stay alive until release, like mHelpPanel and mLock already do. They are small, and keeping them removes both the crash on the second pass and the reads from recycled bitmaps in onTouchEvent and in the level display coordinates. release gains the three matching recycle calls so nothing leaks at the end. The title image is decoded fresh on every pass, so recycling it is still right. I only move that call below the last place that reads its size, which is the help panel position. The "ar_entertainment" bitmap is decoded, drawn and recycled locally, so it can stay as it is.

For the static bitmaps, I capture the old background and foreground at the start of initScale, build the new pair, and recycle the old ones only once the fields point at the replacements. Since release is already synchronized, the program probably calls the screen from more than one thread, with drawing on a render thread and size changes coming from the surface callbacks. To stop doDraw from copying a bitmap that initScale is recycling, I make both initScale and doDraw synchronized on the screen, the same lock release already takes. doDraw runs once per frame and the lock is uncontended almost all the time, so the cost is negligible.

I deliberately leave onTouchEvent unsynchronized. It calls listener callbacks, and those probably switch screens or change the difficulty. Holding the screen's lock across them could set up a wait against the render thread. Touch handling only reads coordinates and sizes, and those are now always valid bitmaps or freshly set Points, so a touch that lands during relayout at worst hits against the old or the new positions.

Some edge cases. The first call finds mStaticBackground and mStaticForeground null, so the old-bitmap cleanup has to check for null. mRedrawNeeded is set at the end of every pass, so the next doDraw rebuilds the foreground from the new background and redraw does not use a stale canvas. Its comment now says "next" rather than "first". mHelpText and mLevelDisplayCoords are already recreated on every pass, so they need no change. m_showHelp is left alone, so an open help panel stays open across a relayout, drawn at its newly computed position. The visible result of a single pass is unchanged: same positions, same drawing order, same hit boxes.

Nothing outside the class needs to change. The public methods callers use, setLocked, reset, setDifficulty, setCompleted, saveState, restoreState, getDifficulty and setListener, keep their signatures and behaviour. Adding synchronized to doDraw and initScale keeps them compatible with the Screen interface. The saved preference keys and values are not touched.

A test should call initScale twice with the same canvas size and check that item positions, and therefore the item a given touch resolves to, match the positions after one call. It should also check that the second call and a following doDraw complete without an exception. A variant with a different canvas size on the second call should match a fresh screen that was scaled once at that size. The existing screen tests probably run under a harness that can provide the parent's dimensions, so this should fit alongside the difficulty test.

@@ -182,8 +182,9 @@
 			} else {
 				mItems[i] = new MenuItem(new Bitmap[] { easy, medium, hard }, unavailable);
 			}
-			// This is completely generic:
-			mItems[i].shift(menuItemCoords[i * 2], menuItemCoords[i * 2 + 1]);
+			// This is completely generic: the resource coordinates become the item's base position,
+			// which every later layout pass starts from.
+			mItems[i].setBasePosition(menuItemCoords[i * 2], menuItemCoords[i * 2 + 1]);
 			// Need to update the size of the menu
 			mMenuBox.left = Math.min(mMenuBox.left, mItems[i].getPositionX());
 			mMenuBox.top = Math.min(mMenuBox.top, mItems[i].getPositionY());
@@ -206,7 +207,14 @@
 	}
 
 	@Override
-	public void initScale() {
+	public synchronized void initScale() {
+		// This can run again whenever the surface changes size. Every position below is derived
+		// from the constructor's base coordinates and the source sprites stay alive until
+		// release, so a second pass lays the menu out from scratch instead of on top of the first.
+		// The previous static bitmaps are only recycled once their replacements are in place.
+		Bitmap oldBackground = mStaticBackground;
+		Bitmap oldForeground = mStaticForeground;
+
 		// Get a bitmap canvas to use for double-buffering
 		int cvWidth = mParent.getActualWidth(), cvHeight = mParent.getActualHeight();
 		mStaticBackground = Bitmap.createBitmap(cvWidth, cvHeight, Bitmap.Config.RGB_565);
@@ -226,16 +234,16 @@
 		int deltaY = Math.round((cvHeight / m_scale - background.getHeight()) / 2f);
 
 		for (int i = 0; i < mItems.length; i++) {
-			// Offsets add onto the constructor's coordinates: (background width - box width) / 2
-			// centres the box, and deltaX/deltaY add the letterbox margin.
-			mItems[i].shift((background.getWidth() - mMenuBox.right) / 2 + deltaX, deltaY);
+			// Offsets apply to the constructor's base coordinates: (background width - box width) / 2
+			// centres the box, and deltaX/deltaY add the letterbox margin. Any previous layout is
+			// replaced, not added to.
+			mItems[i].layout((background.getWidth() - mMenuBox.right) / 2 + deltaX, deltaY);
 		}
 
 		// The background is stretched to the full canvas, while everything after it is drawn with
 		// uniform scaling.
 		staticBackgroundCanvas
 				.drawBitmap(background, null, new Rect(0, 0, mParent.getActualWidth(), mParent.getActualHeight()), mPaint);
-		background.recycle();
 
 		// Scale the remaining items
 		sc = staticBackgroundCanvas.save();
@@ -246,20 +254,19 @@
 		// Draw buttons
 
 		mBackCoords = new Point(0, (background.getHeight() - mBack.getHeight()) / 2);
+		// The button sprites are kept until release: hit-testing needs their sizes and a later
+		// layout pass draws them again.
 		staticBackgroundCanvas.drawBitmap(mBack, mBackCoords.x, mBackCoords.y, mPaint);
-		mBack.recycle();
 
 		// The help button sits to the right of the back button's width, just below the back
 		// button's bottom edge.
 		mHelpCoords = new Point(mBack.getWidth(), mBackCoords.y + mBack.getHeight());
 		staticBackgroundCanvas.drawBitmap(mHelp, mHelpCoords.x, mHelpCoords.y, mPaint);
-		mHelp.recycle();
 
 		// More
 		mMoreCoords = new Point(deltaX + (background.getWidth() - mMore.getWidth()) / 2, deltaY + background.getHeight()
 				- mMore.getHeight());
 		staticBackgroundCanvas.drawBitmap(mMore, mMoreCoords.x, mMoreCoords.y, mPaint);
-		mMore.recycle();
 		// A second image is centred horizontally and placed directly above the "more" button.
 		Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ar_entertainment);
 		staticBackgroundCanvas.drawBitmap(bitmap, deltaX + (background.getWidth() - bitmap.getWidth()) / 2, mMoreCoords.y
@@ -273,6 +280,8 @@
 		// it under the same scale.
 		mHelpPanelCoords = new Point(deltaX + (background.getWidth() - mHelpPanel.getWidth()) / 2, deltaY
 				+ (background.getHeight() - mHelpPanel.getHeight()) / 2);
+		// The title sprite's size is needed up to here, so it is only recycled now.
+		background.recycle();
 		TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		// The size is in unscaled units, because the text is drawn under the canvas scale.
 		tp.setTextSize(50f);
@@ -301,7 +310,15 @@
 		mStaticForeground = Bitmap.createBitmap(cvWidth, cvHeight, Bitmap.Config.RGB_565);
 		mStaticForegroundCanvas = new Canvas(mStaticForeground);
 
-		// Forces the first doDraw to build the foreground.
+		// Nothing can draw from the previous layout any more, so its bitmaps can go.
+		if (oldBackground != null) {
+			oldBackground.recycle();
+		}
+		if (oldForeground != null) {
+			oldForeground.recycle();
+		}
+
+		// Forces the next doDraw to build the foreground for this layout.
 		mRedrawNeeded = true;
 	}
 
@@ -343,7 +360,7 @@
 	}
 
 	@Override
-	public void doDraw(Canvas canvas) {
+	public synchronized void doDraw(Canvas canvas) {
 		// Complete re-draw of the menu
 		if (mRedrawNeeded) {
 			redraw();
@@ -601,6 +618,10 @@
 		}
 		mHelpPanel.recycle();
 		mLock.recycle();
+		// The button sprites are kept alive across layout passes, so they are freed here.
+		mBack.recycle();
+		mHelp.recycle();
+		mMore.recycle();
 	}
 
 	/**
@@ -614,6 +635,8 @@
 		private final Bitmap[] m_available;
 		private Bitmap m_unavailable;
 		private final Point m_coord;
+		/** Unscaled position from the resource, before any layout offset */
+		private final Point m_base;
 		private boolean m_isLocked;
 
 		public MenuItem(Bitmap[] available, Bitmap unavailable) {
@@ -621,6 +644,7 @@
 			m_unavailable = unavailable;
 			m_isAvailable = new boolean[Constants.LEVELS];
 			m_coord = new Point();
+			m_base = new Point();
 		}
 
 		public boolean isLocked() {
@@ -659,16 +683,31 @@
 		}
 
 		/**
-		 * Shift the menu item by an amount <code>(dx, dy)</code>.
+		 * Set the base position of the menu item, which is also its position until the first
+		 * layout.
+		 * 
+		 * @param x
+		 *            the base position on the X-axis.
+		 * @param y
+		 *            the base position on the Y-axis.
+		 */
+		public void setBasePosition(int x, int y) {
+			m_base.set(x, y);
+			m_coord.set(x, y);
+		}
+
+		/**
+		 * Place the menu item at its base position shifted by <code>(dx, dy)</code>.
 		 * 
 		 * @param dx
 		 *            the amount to shift on the X-axis.
 		 * @param dy
 		 *            the amount to shift on the Y-axis.
 		 */
-		public void shift(int dx, int dy) {
-			// The offset is cumulative: each call moves the item again.
-			m_coord.offset(dx, dy);
+		public void layout(int dx, int dy) {
+			// The offset always starts from the base position, so calling this again replaces the
+			// previous layout instead of adding to it.
+			m_coord.set(m_base.x + dx, m_base.y + dy);
 		}
 
 		/**
